Reading a chapter or other text file from an unpacked book currently decodes the bytes with whatever charset the device or JVM defaults to. That ignores what the file itself says: a UTF-8 byte order mark ends up as a stray character at the start of the text, UTF-16 files come out as garbage, and a file whose XML declaration names another encoding is misread. Text files from a book should be decoded the way XML readers do. That means using the byte order mark first, then the declared encoding, and UTF-8 otherwise. The rest of the output should stay the same, with lines still joined and null returned on failure.

Today readFileToString wraps a FileInputStream in an InputStreamReader built without a charset, so the platform default decides how every byte is turned into text. The lines are then read one at a time and appended with their terminators dropped. On a device whose default is UTF-8 that is often good enough, but it is luck rather than design. The method knows nothing about the file it is reading, even though the files it gets are XHTML chapters from an EPUB. The OPF parser is one caller: it reads each spine item with basePath plus the href and probably feeds that body into further processing of the chapter markup.

The mis-decoding shows up in three concrete ways. First, a UTF-8 file that starts with the bytes EF BB BF keeps its byte order mark. InputStreamReader with UTF-8 does not strip it, so the returned string begins with U+FEFF. A check such as startsWith("<?xml") on the result would then fail. Second, a UTF-16 file, which XML explicitly allows, is decoded byte by byte as if it were an 8-bit or UTF-8 stream, and comes out as NULs and replacement characters. Third, a file with an XML declaration like encoding="ISO-8859-1" and an é stored as the single byte E9 becomes U+FFFD under a UTF-8 default, because the declaration is never consulted.

Two examples make the difference concrete. Take the bytes EF BB BF followed by "<p>é</p>" encoded in UTF-8. Under a UTF-8 default the current code returns "\uFEFF<p>é</p>". Under a windows-1252 default it returns "ï»¿<p>Ã©</p>". With the new lines the BOM is recognised, its three bytes are skipped, the rest is decoded as UTF-8, and the result is "<p>é</p>" on every platform. Now take a file that begins <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte E9. Today that byte becomes U+FFFD on a UTF-8 platform. With the change, the declaration is read, Charset.forName("ISO-8859-1") is used, and the byte becomes é.

The approach is the XML detection order in a simplified form. I read the whole file into a byte array with a small helper, readAllBytes. That lets me look at the first bytes and then decode from the same buffer through a ByteArrayInputStream, without opening the file twice or dealing with mark and reset on a FileInputStream. The old code already built the whole file into a StringBuffer, so holding the bytes in memory does not change the scale of what is kept. The helper closes its stream in a finally block. As a side benefit, the stream is no longer left open when a read fails partway, which the old inputStream.close() after the loop could not guarantee.

Detection is split into getBomLength and detectCharset. getBomLength returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. Decoding starts after those bytes, so no BOM character reaches the caller. detectCharset picks UTF-16BE for FE FF and UTF-16LE for FF FE. It picks UTF-8 for the UTF-8 BOM. With no BOM, it recognises BOM-less UTF-16 from the first two bytes 00 3C or 3C 00. Those are the '<' that every XHTML file starts with, next to a zero byte. Only after that does it look for a declaration. If nothing applies, it falls back to UTF-8, the XML default, instead of the platform default.

I use UTF-16BE and UTF-16LE explicitly instead of StandardCharsets.UTF_16. The plain UTF-16 decoder would consume a BOM itself, but I have already skipped it. Without a BOM it assumes big-endian, which would be wrong for the 3C 00 case. Naming the byte order directly keeps the BOM handling in one place.

The declaration is read by readDeclaredEncoding. It looks at no more than DECLARATION_SCAN_LIMIT bytes, 512, which is far more than any real declaration needs. It decodes them as ISO-8859-1 because that maps every byte to exactly one char and the declaration is pure ASCII. It requires the text to start with "<?xml", cuts at "?>", and finds "encoding". Then it skips whitespace and '=' and takes the quoted value with either quote style. A declaration that is not at the very start is ignored, because XML does not allow one there. If the value is missing, unquoted, unterminated or empty, the result is null and UTF-8 is used.

A declared name is passed to Charset.forName inside a catch for IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so a bogus label such as encoding="x-made-up" falls back to UTF-8 instead of turning the whole read into a null result. I also refuse a declared charset whose canonical name starts with UTF-16 or UTF-32 when the bytes have already shown they are not 16-bit. Such a declaration on an ASCII-compatible file is an authoring error, and obeying it would turn readable text into garbage. Charset.name() returns canonical names, which for these charsets are upper case, so a plain startsWith is enough.

Detection could have been done with a regex over a decoded head, or left to an XML parser. A regex would need java.util.regex and would be less clear about where it stops. Pulling in a parser just to read a string would change far more than this method's job. The byte-level helpers use startsWithBytes, which compares the leading bytes masked with 0xFF against int literals. That keeps the BOM tables readable without casts to byte.

Some edge cases are deliberately not handled. A UTF-32 little-endian BOM (FF FE 00 00) would be taken as UTF-16LE. EPUB content documents must be UTF-8 or UTF-16, so I accept that instead of adding 4-byte sniffing that no valid book needs. An empty file gives getBomLength 0 and no declaration, so it is decoded as UTF-8 to "", the same as before. Malformed bytes are still replaced by U+FFFD, because InputStreamReader's default replacement behaviour is unchanged.

Everything a caller sees apart from the decoding stays as it is. The loop still uses readLine and appends without putting terminators back, so lines are still joined without breaks. The catch still prints the trace, and the method still returns null on any failure, including a missing file, because readAllBytes throws IOException into the same catch (Exception e). The comment inside the loop loses its clause about the platform default charset, since that is no longer true. The class header comment gains a sentence about how the encoding is chosen, so that it stays accurate.

Imports need ByteArrayInputStream for the decoding stream, IOException for the helper's signature, and Charset for the detection result. InputStream, FileInputStream and InputStreamReader are still used, so none of the existing imports go away. The new constant sits next to CATALOG_NAME and CONTENT_PREFIX but is private, so nothing outside the class can come to depend on it. All the helpers are private as well, and every public signature is unchanged.

A test should pin these down. A UTF-8 file with a BOM must come back without U+FEFF. A UTF-16LE file with FF FE and a BOM-less UTF-16BE file starting 00 3C must both decode to the expected text. An ISO-8859-1 file with a declaration and the byte E9 must yield é. A file declaring an unknown encoding must read as UTF-8. A file declaring UTF-16 but stored as plain ASCII must read as ASCII. A multi-line file must still come back with its lines joined. A missing file must still return null. Running the same cases with a non-UTF-8 default charset in the JVM would show that the platform no longer matters.

One thing still needs checking at the call sites. OpfParser probably treats the body as markup. If anything downstream had worked around the stray U+FEFF, it can now be simplified. Nothing should break, because the new output differs only where the old one was wrong.

@@ -2,19 +2,23 @@
  * Static helpers that turn EPUB paths and names into the forms the parser code needs: dropping a
  * namespace prefix, splitting a '/'-separated path into directory, file name and extension,
  * hashing names with TextHelper.md5Lower, folding "./" and "../" segments, reading a text file
- * into one string, and decoding percent escapes. The methods keep no state, and getSafeBaseName
- * chains getFileName, stripExtension and the hash.
+ * into one string in the encoding its byte order mark or XML declaration names (UTF-8 when
+ * neither is present), and decoding percent escapes. The methods keep no state, and
+ * getSafeBaseName chains getFileName, stripExtension and the hash.
  */
 package com.ixlara.reader.epub;
 
 import com.ixlara.corelibrary.utils.TextHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class BookNameHelper {
@@ -28,6 +32,11 @@
 	 * 内容文件前缀
 	 */
 	public static final String CONTENT_PREFIX = "content_";
+
+	/**
+	 * 查找XML声明时最多读取的字节数
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 512;
 
     /**
      * 除去命名空间
@@ -139,16 +148,19 @@
      */
     public static String readFileToString(File file) {
         try {
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            byte[] data = readAllBytes(file);
+            // The byte order mark is skipped so it never shows up as U+FEFF in the result.
+            int bomLength = getBomLength(data);
+            Charset charset = detectCharset(data, bomLength);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(data, bomLength, data.length - bomLength), charset));
             String lineContent;
             StringBuffer stringBuffer = new StringBuffer();
             // readLine strips line terminators and nothing is put back, so the lines are joined
-            // without breaks; bytes are decoded with the platform default charset.
+            // without breaks.
             while ((lineContent = bufferedReader.readLine()) != null) {
                 stringBuffer.append(lineContent);
             }
-            inputStream.close();
             return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +169,24 @@
         // On any failure the trace is printed and null is returned, so callers must expect null as
         // well as "".
         return null;
+    }
+
+    /**
+     * 读取文件全部字节
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
 
@@ -201,10 +231,112 @@
     }
 
     /**
+     * 字节顺序标记的长度
+     */
+    private static int getBomLength(byte[] data) {
+        if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWithBytes(data, 0xFE, 0xFF) || startsWithBytes(data, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据字节顺序标记或XML声明判断编码
+     */
+    private static Charset detectCharset(byte[] data, int bomLength) {
+        if (startsWithBytes(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWithBytes(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bomLength > 0) {
+            return StandardCharsets.UTF_8;
+        }
+        // Without a BOM, UTF-16 still shows the leading '<' next to a zero byte.
+        if (startsWithBytes(data, 0x00, 0x3C)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWithBytes(data, 0x3C, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String declared = readDeclaredEncoding(data);
+        if (declared != null) {
+            try {
+                Charset charset = Charset.forName(declared);
+                // The bytes are not 16-bit here, so a UTF-16/UTF-32 declaration cannot be right.
+                if (!charset.name().startsWith("UTF-16") && !charset.name().startsWith("UTF-32")) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown or illegal charset name, fall back to UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 读取XML声明中的encoding属性
+     */
+    private static String readDeclaredEncoding(byte[] data) {
+        int limit = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        // The declaration is ASCII, and ISO-8859-1 maps each byte to exactly one char.
+        String head = new String(data, 0, limit, StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end == -1) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos == -1) {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < declaration.length()
+                && (Character.isWhitespace(declaration.charAt(pos)) || declaration.charAt(pos) == '=')) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close == -1) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 判断是否是十六进制字符
      */
     private static boolean isHexDigit(char chr) {
         return (((chr >= '0') && (chr <= '9')) || ((chr >= 'a') && (chr <= 'f')) || ((chr >= 'A') && (chr <= 'F')));
     }
 
+    /**
+     * 判断字节数组是否以指定字节开头
+     */
+    private static boolean startsWithBytes(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
